The book helper button fades its label in as soon as the icon has loaded, whether or not the label has any text. If the name passed to setIiqaName arrives after the icon, the fade runs on an empty label and the name then pops in abruptly. The label should fade in only once the icon has loaded and there is text to show, whichever comes first. Until then it should keep its layout visibility. A name set after the label was cleared should fade in too, while replacing one name with another should stay immediate.

The label's entrance is tied to one event, the completed icon load. onLoadingComplete sets textView to VISIBLE, resets its alpha to 0 and runs a 300 ms fade to 1, without looking at whether textView has any text. setIiqaName only assigns the text. The entrance therefore looks right only when the name is already there at the moment the icon finishes loading.

Nothing in these lines enforces that order. The icon request starts in initView, during construction, whereas a caller can only call setIiqaName on a finished button, probably with a name that comes from page data. With a cached icon, the image may well win. Suppose the icon completes first and setIiqaName("Ask us") follows a second later, on a layout without default text. Under the present lines the label becomes VISIBLE and fades to alpha 1 while empty, and "Ask us" then appears at full opacity in a single frame. With the change, completion only records that the icon is there, and the later setIiqaName("Ask us") makes the label VISIBLE and starts the 300 ms fade from alpha 0.

The entrance needs two conditions, icon loaded and text present, and either can be met last. I keep the first in a private boolean, iconLoaded, and read the second from textView itself. The fade moves into a private function, fadeInLabel, which both onLoadingComplete and setIiqaName can call, so the visibility, alpha and duration stay defined in one place. Reading textView.text instead of storing the name separately also respects any default text the layout may carry. In that case the label still fades in when the icon completes, as it does today.

In setIiqaName I compare the text before and after the assignment, and fade only when the label goes from empty to non-empty with the icon already loaded. I considered fading on every call, but a page that refreshes its data and sets the same name again would make the label blink. With the comparison, going from "Ask us" to "Help" stays an immediate swap. Going from "Ask us" to null and then to "Help" fades "Help" in, because the label was empty in between. Clearing the name leaves the visibility alone, just as it does now, so the label stays in place with empty text.

There is one visible difference while no name exists. Today the label is forced to VISIBLE on completion even when it is empty. Afterwards it keeps whatever visibility the layout gives it until text arrives. That is the point of the change, since an empty label has nothing to show and could at most expose padding or a background. A name made only of spaces still counts as text, because I test for empty rather than blank and have no reason to judge what callers send.

The failure path stays as it is. If the icon never loads, iconLoaded remains false, so setIiqaName only assigns the text and the label keeps its layout visibility. The same holds when a hotfix patch takes over onLoadingComplete. That branch returns before iconLoaded is set, so the patch keeps full control of the reveal and no second fade starts behind it.

Initialisation order needs care. initView runs from an init block, and the loader might deliver a cached image synchronously inside displayImage. If iconLoaded were declared below that block, its initialiser could reset it to false after the callback had set it. I therefore declare it directly beside textView, above the init block, and say so in its comment. The comment stating that only onLoadingComplete touches the label would also become false, so it has to be reworded along with the class description.

A test should pin down both orders: name then icon, and icon then name, each ending with a VISIBLE label whose fade starts at alpha 0. It should also check that completion without text leaves the visibility unchanged, that replacing a non-empty name does not reset alpha, and that a failed load followed by a name starts no fade. The loader callback would probably need a fake CtripImageLoader to drive it.

@@ -1,7 +1,7 @@
 /*
  * A floating button that inflates an icon and text layout, loads a remote animated icon into the
- * icon view, and fades the label in once that image has loaded. The label text comes from
- * setIiqaName. showNetHotAnimation and hideNetHotAnimation both go to one
+ * icon view, and fades the label in once that image has loaded and the label has text. The text
+ * comes from setIiqaName. showNetHotAnimation and hideNetHotAnimation both go to one
  * HotelDetailFloatingButtonAnimatorHelper, which slides the button to 18 dp above or below its
  * resting place. Detaching from the window cancels whatever slide is running.
  */
@@ -38,6 +38,13 @@
     private lateinit var textView: TextView
 
     /**
+     * True once the icon has loaded, so that setIiqaName knows whether it has to fade the label in
+     * itself. Declared above the init block because a cached icon may complete during
+     * construction, and a later initializer would reset the flag.
+     */
+    private var iconLoaded = false
+
+    /**
      * One helper per button, so a show and a hide share one animator slot and a new call cancels
      * the one still running.
      */
@@ -59,8 +66,8 @@
         val view = inflate(context, R.layout.hotel_view_book_helper_floating_button, this)
         val iconView = view.findViewById<ImageView>(R.id.hotel_book_helper_icon)
         textView = view.findViewById(R.id.hotel_book_helper_text)
-        // Only onLoadingComplete touches the label, so on a failed load the label keeps the
-        // visibility the layout gives it.
+        // The label is faded in only after onLoadingComplete has run, so on a failed load it keeps
+        // the visibility the layout gives it.
         CtripImageLoader.getInstance().displayImage("https://static.example/wireless-app/common/hotel_book_helper_icon.gif", iconView, HotelUtils.getImageLoaderOptions(), object : DrawableLoadListener {
             override fun onLoadingStarted(url: String?, image: ImageView?) {
                 if (ASMUtils.getInterface("9ed5c7b5b81575a070f599e1b8d0897f", 2) != null) {
@@ -83,11 +90,11 @@
                         .accessFunc(1, arrayOf<Any?>(url, image, drawable), this)
                     return
                 }
-                textView.visibility = View.VISIBLE
-                // Alpha is reset to 0 first so the 300 ms fade always runs from fully transparent
-                // to opaque, even if the label was already showing.
-                textView.alpha = 0f
-                textView.animate().alpha(1f).setDuration(300).start()
+                iconLoaded = true
+                // Without text there is nothing to show yet; setIiqaName starts the fade later.
+                if (!textView.text.isNullOrEmpty()) {
+                    fadeInLabel()
+                }
             }
         })
     }
@@ -98,8 +105,22 @@
                 .accessFunc(2, arrayOf<Any?>(name), this)
             return
         }
+        val wasEmpty = textView.text.isNullOrEmpty()
         // Setting null on a TextView shows empty text.
         textView.text = name
+        // With the icon already up, text arriving on an empty label fades in. Replacing one name
+        // with another swaps the text in place.
+        if (iconLoaded && wasEmpty && !name.isNullOrEmpty()) {
+            fadeInLabel()
+        }
+    }
+
+    private fun fadeInLabel() {
+        textView.visibility = View.VISIBLE
+        // Alpha is reset to 0 first so the 300 ms fade always runs from fully transparent to
+        // opaque, even if the label was already showing.
+        textView.alpha = 0f
+        textView.animate().alpha(1f).setDuration(300).start()
     }
 
     override fun showNetHotAnimation() {
